Setting the endpoint, app id and app key before `setSdkVersion` fails with a NullPointerException once all three are set. Calling `setSdkVersion` after configuration swaps in a new, uninitialized client while the backend still reports ready.

Configuration and `setSdkVersion` should work in either order. A new client should be initialized right away with the values already set, including the data path. Initialization errors should carry their own error info.

`refreshState` calls `backendClient.initialize` as soon as `endpoint`, `appId` and `appKey` are all non-null. It never checks whether the client exists. The client is only created in `setSdkVersion`, so any setter that completes the triple before that call ends in a NullPointerException. The reverse order is broken too. `setSdkVersion` assigns a fresh `BackendClient`, wires the six handlers and stores `dataPath`, but it never initializes the new client and never clears `ready`. If the backend was configured and `setSdkVersion` runs again, `ready` stays true for a client that was never initialized. The new `dataPath` also reaches no client until some unrelated setter happens to call `refreshState`. `SdkCore` creates the backend with `new BackendImpl()`, and the order of the later calls probably depends on its startup code, so this class should not rely on that order.

The cause is that initialization is triggered only by the configuration setters, never by the client's creation. I want `refreshState` to be the single place that decides whether to initialize. It should treat a missing client like missing values: store nothing extra, set `ready` to false and return. `setSdkVersion` then calls `refreshState` once it has built and wired the client and stored `dataPath`. I considered forcing a strict order by throwing from the setters when no client exists. That would turn today's NPE into a different error without making the calls order-independent, so I prefer deferring.

`setSdkVersion` also clears `ready` at the start of its try block, because the old client is being replaced. I place the `refreshState` call after the try/catch rather than inside it. Inside the catch-all it would rewrap the initializer's own error info as a GENERAL_ERROR "Error while init backend". Outside, an initialize failure propagates exactly as it does from the setters. The one caller-visible difference is that `setSdkVersion` can now throw such an initialize error when the triple is already set. After that failure, `ready` is false and the new client and handlers stay in place. Several comments become false and need updating: the field comment on `backendClient`, the Javadoc of `refreshState`, and the comments in `setSdkVersion` about the client not being initialized and `ready` not being reset.

Example one: `setAppId("a")`, then `setApiKey("k")`, then `setBaseUrl(u)`, then `setSdkVersion("/data")`. Today the third call throws a NullPointerException inside `refreshState`. With the fix, the three setters only store their values and leave `ready` false. `setSdkVersion("/data")` then initializes the new client with `u`, `"a"`, `"k"`, the certificate settings and `"/data"`, and sets `ready` to true. Example two: the backend is fully configured and `setSdkVersion("/other")` runs again. Today `ready` stays true and the new client is never initialized. With the fix, the new client is initialized with `"/other"` and `ready` ends true only if that succeeds.

Tests should cover three cases. Setters before `setSdkVersion` must not throw and must leave the backend not ready. `setSdkVersion` after full configuration must call `initialize` on the new client with the current data path. A failing `initialize` in `setSdkVersion` must surface its error info and leave `ready` false.

@@ -39,8 +39,8 @@
 public class BackendImpl implements Backend {
 
     /**
-     * Stays null until setSdkVersion runs, so any setter that completes the endpoint/appId/appKey
-     * triple before then fails when refreshState uses it.
+     * Stays null until setSdkVersion runs. Setters called before then only store their values;
+     * setSdkVersion initializes the client once it exists.
      */
     private BackendClient backendClient;
 
@@ -163,11 +163,18 @@
     }
 
     /**
-     * Reinitializes the client on every call while all three values are set, so changing any of
-     * them, or the certificate settings, re-runs initialize with the current values. If initialize
+     * Reinitializes the client on every call while the client exists and all three values are
+     * set, so changing any of them, the certificate settings or the client itself re-runs
+     * initialize with the current values. Without a client, ready stays false. If initialize
      * throws, ready keeps its previous value, and only the error info is carried, not the cause.
      */
     private void refreshState() throws BackendException {
+        if (backendClient == null) {
+            // No client yet; setSdkVersion calls back here once it has built one.
+            ready = false;
+            return;
+        }
+
         // Init client
         if (endpoint != null && appId != null && appKey != null) {
             try {
@@ -200,10 +207,12 @@
     @Override
     public void setSdkVersion(String dataPath) throws BackendException {
 
-        // Each call replaces the client and all handlers. The new client is not initialized until
-        // the next refreshState, and ready is not reset here. Any exception becomes a
-        // GENERAL_ERROR BackendException.
-        try {
+        // Each call replaces the client and all handlers, so ready is cleared until the new client
+        // has been initialized. Any exception while building becomes a GENERAL_ERROR
+        // BackendException.
+        try {
+            this.ready = false;
+
             // Create common http client
             this.backendClient = new BackendClient();
 
@@ -222,13 +231,16 @@
             this.backendClient.setDeviceStateHandler(this.messageHandler);
             this.backendClient.setReaderCallback(this.configHandler);
             this.backendClient.setReaderStateHandler(this.certificateHandler);
-            // Stored only after the client is built; refreshState passes it to initialize on the
-            // next configuration change.
+            // Stored only after the client is built; refreshState below passes it to initialize.
             this.dataPath =dataPath;
         } catch (Exception e) {
             ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR, "Error while init backend", e);
             throw new BackendException(errorInfo);
         }
+
+        // Initialize the new client right away if endpoint, app id and app key were set earlier.
+        // Kept outside the try so initialize errors keep their own error info.
+        refreshState();
     }
 
     @Override
